Animations started from expressions with play(...) always start immediately. Only the first argument, the duration in seconds, is read, and anything after it is silently ignored. Staggered effects, like fading one element in shortly after another, cannot be written in a template without a timer workaround. play should accept an optional second argument giving a start delay in seconds, read the same way as the duration. This should work for both single animations and animation groups. Existing one-argument and no-argument calls must behave exactly as they do now.

Today the play branch of invoke reads exactly one argument. If the expression list is non-null and has at least one element, it computes element 0. If the result's payload is a Number, it turns the seconds into milliseconds with Math.round(floatValue * 1000L). Any further arguments are never computed at all. After that, both the AnimatorParameterGroup branch and the single AnimatorParameter branch apply the duration only when it is greater than zero and then call start. Nothing sets a start delay, so every animation begins the moment play runs.

The need follows from the file's own job. It turns expression calls into Android animators, and Animator already supports setStartDelay on both AnimatorSet and single animators. The expression layer just offers no way to reach it. A template author who wants a sequence has to nest completion lambdas, which only chains animations end to start and cannot overlap them by a fixed offset.

I want the delay argument parsed exactly like the duration, so the two cannot drift apart. I will pull the seconds-to-milliseconds conversion into one private helper. It takes the params and an index and returns 0 when the list is null, too short, the computed Value is null, or the payload is not a Number. Otherwise it returns the rounded milliseconds. Duration becomes the helper applied to index 0 and the start delay the helper applied to index 1. For index 0 this keeps the old behaviour: the same null and size checks, the same instanceof Number test, the same rounding. One alternative the code suggests is adding the delay to the reflective fallback path, as a chained setter on the target. But play is where the Animator objects are created, so the target objects could not carry it through without changes elsewhere. Play is the natural place.

In the group branch the delay goes on the AnimatorSet itself, right after the duration. That delays the whole set once, and the children still start together through playTogether. The set's single end listener still fires after the children finish, so completion ordering is unchanged. In the single branch the delay goes on the animator next to setDuration. Both places guard with startDelay > 0, mirroring the duration guard. A zero or negative delay therefore leaves the factory's own start delay untouched, just as a zero duration leaves the factory's duration in place.

Some edge cases. A second argument that is a string or evaluates to null gives 0, so no delay is set and nothing is logged, the same leniency the duration has. A tiny value like 0.0004 rounds to 0 and counts as no delay. A negative delay is ignored, not passed to setStartDelay. The second argument is now evaluated where before it was skipped. That is inherent to reading it, and it happens only for calls that pass two or more arguments. Evaluation order stays left to right: duration first, then delay. Arguments beyond the second are still never computed.

Two examples. play(0.3) gives a duration of 300 ms and no start delay, today and afterwards. play(0.3, 0.5) today gives a duration of 300 ms and starts immediately, because 0.5 is never looked at. With the new lines the duration is still 300 ms and the start delay is 500 ms. play(0.3, 'soon') gives 300 ms and no delay in both cases.

The doc comment on invoke and the inline comment about the first argument must be updated. The inline comment says only the first argument is read, which becomes false. The return value of play stays Value.VOID, and the non-play reflective path is untouched. CreateAnimatorFunction and CreateAnimatorGroupFunction are unaffected, so the registrations for animation and animationGroup keep working.

A test should check several things. A single AnimatorParameter played with two numeric arguments gets the matching duration and start delay. A group gets the delay on the AnimatorSet rather than on its children. A non-numeric or zero second argument leaves the start delay at whatever the factory set. One-argument calls produce the same animator state as before.

@@ -37,6 +37,8 @@
     }
 
     /**
+     * For play the optional first argument is a duration and the optional second a start delay,
+     * both in seconds; later arguments are ignored.
      * For play the result is always Value.VOID. For any other name the result is the target itself
      * wrapped in a Value, even when the reflective call failed, so a chain of calls keeps acting
      * on the same object.
@@ -45,19 +47,11 @@
     public Value invoke(String methodName, boolean property, ExpressionListNode params) {
         Value result;
         if ("play".equals(methodName)) {
-            int duration = 0;
-            if (params.getExpressionList() != null && params.getExpressionList().size() > 0) {
-                // Only the first argument is read, as a duration in seconds. If it is missing or
-                // not a Number, duration stays 0, setDuration is never called, and the duration
-                // set by the factory stays in effect.
-                Value durationValue = params.getExpressionList().get(0).compute(context);
-                if (durationValue != null &&
-                        durationValue.value instanceof Number) {
-                    // Converts seconds to milliseconds, rounded: 0.25 becomes 250, while 0.0004
-                    // rounds to 0 and so counts as no duration.
-                    duration = Math.round(((Number) durationValue.value).floatValue() * 1000L);
-                }
-            }
+            // The first argument is a duration and the second a start delay, both in seconds. If
+            // either is missing or not a Number it counts as 0, its setter is never called, and
+            // the value set by the factory stays in effect.
+            int duration = secondsArgumentToMillis(params, 0);
+            int startDelay = secondsArgumentToMillis(params, 1);
 
             if (target instanceof AnimatorParameterGroup) {
                 AnimatorParameterGroup parameterGroup = (AnimatorParameterGroup) target;
@@ -88,6 +82,11 @@
                     // On an AnimatorSet, setDuration applies to every child and overrides each
                     // child's own duration.
                     animatorSet.setDuration(duration);
+                }
+
+                if (startDelay > 0) {
+                    // Delays the whole set once; the children still start together.
+                    animatorSet.setStartDelay(startDelay);
                 }
 
                 // The listener is added only when there is something to run. The group's own
@@ -121,6 +120,10 @@
                 Animator animator = factory.createAnimator(context, adapter);
                 if (duration > 0) {
                     animator.setDuration(duration);
+                }
+
+                if (startDelay > 0) {
+                    animator.setStartDelay(startDelay);
                 }
 
                 if (adapter.getCompletion() != null) {
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Computes the argument at index as a number of seconds and returns it in milliseconds,
+     * rounded: 0.25 becomes 250, while 0.0004 rounds to 0. A missing argument, a null result or a
+     * payload that is not a Number gives 0.
+     */
+    private int secondsArgumentToMillis(ExpressionListNode params, int index) {
+        if (params.getExpressionList() == null || params.getExpressionList().size() <= index) {
+            return 0;
+        }
+        Value value = params.getExpressionList().get(index).compute(context);
+        if (value != null && value.value instanceof Number) {
+            return Math.round(((Number) value.value).floatValue() * 1000L);
+        }
+        return 0;
+    }
+
+    /**
      * Runs one completion lambda when the animation ends; start, cancel and repeat do nothing. A
      * null completion is allowed and makes the end callback do nothing, which the group branch
      * relies on when only child completions exist.
